The call screen receives the audio level as a plain value, which can change many times a second while someone is talking. All the screen takes from it is whether to show a small waveform icon, yet every new level makes the whole call screen compose again, even when the icon does not change. That is wasted work on the UI thread for the length of a call. A level change should cost next to nothing unless the icon appears or disappears, and then only the icon should be updated. Callers, visuals, the icon's threshold and button behaviour must stay as they are.

The cost comes from where audioLevel is read. It is a Float? parameter of CallScreen, and the comparison with 0.05f sits in the status row, directly inside CallScreen's own body. Surface, Column and the name Text are all called from that same body. A parameter that differs from the previous one means CallScreen cannot be skipped, so each new level runs the body again, starting with state.header.

The information that reaches the user is much smaller than the input: the icon is either there or not. I therefore want to turn the level into a Boolean as early as possible and let only the icon depend on it. CallScreen has to stay the entry point with its present parameters, because other code probably calls it with a plain Float?. So CallScreen becomes a thin outer function, and the drawing moves into a private CallScreenContent that never receives the level.

Passing the Boolean itself to CallScreenContent would already help, but speech crosses the threshold often, and each crossing would still run the whole content body. Instead I keep the Boolean in a State through rememberUpdatedState and pass the State object. That object is the same instance on every composition, so it never counts as a changed argument. WaveformIndicator is the only function that reads its value, which makes it the only one invalidated when the value flips. Writing an equal Boolean notifies nobody, because the State compares structurally.

Take the levels 0.02, 0.30, 0.45 and 0.50 arriving one after another during a connected call. Under the present lines each of the four values runs the CallScreen body, although the icon changes only once, between 0.02 and 0.30. Under the new lines the comparison gives false, true, true, true. CallScreen itself still runs for each value, but it only does the comparison and a few remembered lookups. WaveformIndicator recomposes once, at 0.30, and CallScreenContent can be skipped all four times if its other arguments have not changed.

The callbacks need attention too. Whoever feeds the level in probably recomposes at the same rate, and may build a new onAction or onClose lambda each time. A new lambda instance is a changed argument and would defeat the skipping. I wrap both in lambdas that are remembered once and call the latest callback through rememberUpdatedState. Remembering the caller's first lambda directly would be simpler, but a click could then reach an outdated callback. With the wrapper, a button press always reaches the callback from the most recent composition. Nothing reads those two states during composition, so replacing a callback invalidates nothing.

The remaining arguments are state and capabilities, which I pass through untouched. Skipping depends on Compose treating them as unchanged, either because their types are stable and equal or because strong skipping compares instances. That is probably the case when only the level moves, but it still has to be checked against the compiler's stability report. If one of them turns out not to be skippable, the content runs as often as it does today, so the result is correct but the gain is lost. I prefer to settle that in those types rather than wrap every argument in a State here.

The boundary cases keep their meaning, since the condition is the same expression. A null level gives false, a level of exactly 0.05f gives false because the comparison is strict, and anything above it gives true. When the value is false, WaveformIndicator emits no layout node, so the row gets no empty child and no additional gap. The icon also stays last in the row, after the timer.

Idle keeps its behaviour as well. The early return on a null header moves into CallScreenContent together with the header and the id. CallScreen now remembers a few small objects before that point, but it still draws nothing for Idle, and no action can be sent without a call id.

One side effect deserves a check. Frequent recomposition can hide a missing state subscription: content that is composed again many times a second picks up outside changes by accident. CallVideo is the place to look, because it works with a platform renderer. Whatever it asks the renderer should be backed by snapshot state, so that a stream arriving in the middle of a call still triggers drawing on its own.

A Compose UI test should pin down both the output and the cost. It can feed null, 0.05f and 0.06f and assert that the icon is present only for the last. It can then feed several levels above the threshold with the same state and capabilities, and assert that the content is not composed again, for example by counting reads in a fake renderer. A third case should replace onAction between two levels, press a button and expect the newer callback to receive the action with the right call id.

@@ -1,6 +1,7 @@
 /*
  * Renders one call from a CallUiState. A header extension pulls the call id, name and type from
- * every non-idle state, and phaseText gives the status line. CallScreen stacks the name, status,
+ * every non-idle state, and phaseText gives the status line. CallScreen reduces the audio level to
+ * a shown or hidden waveform icon, and CallScreenContent stacks the name, status,
  * video, an optional transcript panel and the controls. CallCapabilities decides which controls
  * are enabled and whether video and the transcript show. Every button reports through onAction
  * with the call id taken from the header. LocalCallVideoRenderer supplies the platform video; when
@@ -28,9 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -96,6 +99,10 @@
 /**
  * The call surface: header, video, controls per the supported features, the end states and the
  * transcript panel. Every action carries the state's call id.
+ *
+ * audioLevel can change many times a second while someone speaks, but only its comparison with the
+ * threshold is shown. This function therefore does no drawing itself: it keeps that result in a
+ * State and gives CallScreenContent arguments that do not change from one level to the next.
  */
 @Composable
 fun CallScreen(
@@ -103,6 +110,30 @@
     capabilities: CallCapabilities,
     onAction: (CallAction) -> Unit,
     audioLevel: Float? = null,
+    onClose: () -> Unit,
+) {
+    // A null level, or a level at or below 0.05, shows no waveform icon. Writing an equal Boolean
+    // notifies no reader, so a level that stays on one side of the threshold updates nothing.
+    val waveformVisible = rememberUpdatedState(audioLevel != null && audioLevel > 0.05f)
+    // A caller that recomposes for every level may pass new lambdas each time. These wrappers keep
+    // their identity and always call the latest callback.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val stableOnAction = remember { { action: CallAction -> currentOnAction(action) } }
+    val stableOnClose = remember { { currentOnClose() } }
+    CallScreenContent(state, capabilities, waveformVisible, stableOnAction, stableOnClose)
+}
+
+/**
+ * Everything CallScreen draws. It takes the waveform flag as a State and only passes it on, so
+ * neither a new audio level nor a flip of the flag makes this function run again.
+ */
+@Composable
+private fun CallScreenContent(
+    state: CallUiState,
+    capabilities: CallCapabilities,
+    waveformVisible: State<Boolean>,
+    onAction: (CallAction) -> Unit,
     onClose: () -> Unit,
 ) {
     // Returns before drawing anything for Idle, so no action is ever sent without a call id.
@@ -116,8 +147,9 @@
                 // The running timer appears only while connected and counts from the state's
                 // connectedAt.
                 if (state is CallUiState.Connected) CallTimer(state.connectedAt)
-                // A null level, or a level at or below 0.05, shows no waveform icon.
-                if (audioLevel != null && audioLevel > 0.05f) SaatvaIcon(AppIcon.Waveform, null, size = 16.dp)
+                // The State is passed unread. Reading its value here would tie the whole content
+                // to the flag.
+                WaveformIndicator(waveformVisible)
             }
             // The weighted box takes whatever height the other rows leave, so the video area
             // shrinks when the transcript panel opens.
@@ -151,6 +183,15 @@
         }
     }
     Text(UiFormat.duration((now - connectedAt.toEpochMilliseconds()).coerceAtLeast(0)))
+}
+
+/**
+ * The only reader of the waveform flag, so a flip recomposes just this icon. While the flag is
+ * false it emits nothing and takes no space in the status row.
+ */
+@Composable
+private fun WaveformIndicator(visible: State<Boolean>) {
+    if (visible.value) SaatvaIcon(AppIcon.Waveform, null, size = 16.dp)
 }
 
 /** Remote video full size with the local view in a corner, while the call is connected. */
